The periodic refresh runnable stops for good the first time its callback fails. The next run is only arranged after the callback returns normally, so one RuntimeException ends the repetition and nothing starts it again.

A transient failure should cost one run, not all later ones. After a RuntimeException the next run should still happen after the usual delay, and the same exception should still reach whoever executed the runnable, even if the next run cannot be arranged; that second failure should travel along with it. An Error should still end the repetition, and successful runs should behave as they do today.

The default branch of run calls the callback first and only then asks the holder's executor to schedule this same runnable again after the delay in minutes. There is no protection around the first call. If the callback throws, control leaves run before executor.schedule is reached, and since each run is what creates the next one, the chain is broken. The class comment even says so: it repeats for as long as each run completes. That is an accurate description of a poor property for periodic work.

With concrete values, take a delay of 15 and a callback that succeeds at minute 0 and throws IllegalStateException at about minute 15. Under the present lines the first run schedules the second, the second throws, and nothing is queued for minute 30 or any time after. Under the new lines the second run still throws the same IllegalStateException, but before it leaves, another run is queued 15 minutes ahead, so the callback gets its next chance at about minute 30. If it succeeds then, the cycle carries on as if only one beat had been missed.

I want the exception to keep propagating. Swallowing it would also keep the chain alive, but it would turn a visible failure into a silent one, and this code has nowhere else to report it. On repeated runs the runnable goes through Executors.callable into a TaskFuture, which probably records the exception as its outcome; on the first run the exception goes to whatever executed the runnable. PeriodicRefresher constructs it with itself and its callback, and it gets the same exception behaviour as before. What should still be checked is that nothing reacts to a failed run by submitting the runnable again, because that would now give two chains.

The obvious shorter form is a try with the scheduling in a finally block. I decide against it for two reasons. First, schedule can itself throw, for instance a RejectedExecutionException once an executor has been shut down, and an exception thrown from finally replaces the one already in flight. The callback's failure, which is the interesting one, would be lost. Second, finally also runs for an Error, and I do not think that an OutOfMemoryError or a LinkageError should be answered by queueing the same work again. Catching RuntimeException leaves Errors ending the repetition as they do now.

So the failure path needs its own small care. When the callback throws, I try to schedule the next run, and if that also throws a RuntimeException I attach it to the first one with addSuppressed and rethrow the first. Say the callback throws IllegalStateException and the executor is already shut down: today the caller gets the IllegalStateException and the executor is never consulted. Afterwards the caller gets the same IllegalStateException, now carrying the RejectedExecutionException as suppressed. Repetition ends there, which is right, since the executor takes no more work.

Both the success path and the failure path need the scheduling lines, so they belong in one private method, with a second one holding the decision about when to call it. That leaves the switch branch as a single call next to the session branch and avoids two copies of the TaskFuture and ScheduledTask wiring. The wiring itself keeps its order, including the null check on the holder and the listener on DirectExecutor. On success the scheduling stays outside the try, so a scheduling failure there propagates directly, as it does now, and is not retried.

I also considered scheduling before running the callback, which would make the failure case trivial. It would change the timing, though: the delay would count from the start of the callback instead of its end, and a callback slower than the delay might overlap with itself on an executor with several threads. Neither is wanted here. The class comment has to change too, because its claim about each run completing becomes false.

A test should use an executor whose schedule calls can be recorded. It should pin down that a normal run schedules once after the callback, that a callback throwing a RuntimeException also schedules once with the same delay in minutes and lets the same exception instance out, that a rejecting executor yields the callback's exception with the rejection suppressed, and that an Error schedules nothing.

@@ -2,8 +2,9 @@
  * A single Runnable whose behaviour is chosen by kind, which each constructor sets. Kind 0
  * schedules a session task with the delay, clears the session's pendingTask, then connects and
  * starts the host's service ref and posts a ServiceCallback to it. Kind 1 runs a callback and then
- * schedules this same runnable again on the holder's executor after delay minutes, so it repeats
- * for as long as each run completes.
+ * schedules this same runnable again on the holder's executor after delay minutes, so it repeats.
+ * A RuntimeException from the callback is passed on to the caller but does not end the repetition;
+ * an Error does.
  */
 package unnamed;
 
@@ -46,21 +47,39 @@
                 serviceRef.post(new ServiceCallback(serviceRef, null));
                 return;
             default:
-                ((CallbackRunnable3) obj2).run();
-                ListeningScheduler executorHolder = (ListeningScheduler) obj;
-                Objects.requireNonNull(executorHolder);
-                // Wraps this same runnable, so each run schedules the next one. With delay 15, the
-                // callback runs now and again about 15 minutes later.
-                Callable<Object> callable = Executors.callable(this, null);
-                TaskFuture taskFuture = new TaskFuture(callable);
-                ScheduledTask scheduledTaskFuture = new ScheduledTask(taskFuture, executorHolder.executor.schedule(taskFuture,
-                        j,
-                        TimeUnit.MINUTES));
-                // DirectExecutor makes the completion listener run on the thread that completes
-                // the future.
-                scheduledTaskFuture.addListener(new CallbackRunnable3(1, scheduledTaskFuture), DirectExecutor.INSTANCE);
+                runAndReschedule((CallbackRunnable3) obj2, (ListeningScheduler) obj, j);
                 return;
         }
+    }
+
+    private void runAndReschedule(CallbackRunnable3 callback, ListeningScheduler executorHolder, long delayMinutes) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // One failed run must not end the repetition, so the next run is scheduled before the
+            // failure is passed on. The callback's exception stays the primary one.
+            try {
+                scheduleNextRun(executorHolder, delayMinutes);
+            } catch (RuntimeException scheduleFailure) {
+                e.addSuppressed(scheduleFailure);
+            }
+            throw e;
+        }
+        scheduleNextRun(executorHolder, delayMinutes);
+    }
+
+    private void scheduleNextRun(ListeningScheduler executorHolder, long delayMinutes) {
+        Objects.requireNonNull(executorHolder);
+        // Wraps this same runnable, so each run schedules the next one. With delay 15, the
+        // callback runs now and again about 15 minutes later.
+        Callable<Object> callable = Executors.callable(this, null);
+        TaskFuture taskFuture = new TaskFuture(callable);
+        ScheduledTask scheduledTaskFuture = new ScheduledTask(taskFuture, executorHolder.executor.schedule(taskFuture,
+                delayMinutes,
+                TimeUnit.MINUTES));
+        // DirectExecutor makes the completion listener run on the thread that completes
+        // the future.
+        scheduledTaskFuture.addListener(new CallbackRunnable3(1, scheduledTaskFuture), DirectExecutor.INSTANCE);
     }
 
     public ScheduledRunnable(PeriodicRefresher periodicRefresher, CallbackRunnable3 runnable, ListeningScheduler executorHolder, long j) {
